Printed pages do not fit the printable margins. Each page is moved to the imageable origin but then scaled to the full paper size, so with any real margins the right and bottom edges run past the printable area and get cut off. Fractional margin offsets are also truncated. A landscape page printed on portrait paper comes out small and pushed to the top. Every page should fit entirely inside the imageable area and keep its proportions. It should be centred there, and turned a quarter when that lets it print larger. A page with no width or height should print as a blank sheet.

Today `print` translates the graphics to `(int) pageFormat.getImageableX()` and `(int) pageFormat.getImageableY()`. It then scales by `Math.min(pageFormat.getHeight() / page.getHeight(), pageFormat.getWidth() / page.getWidth())`. The origin is shifted by the margin, but the scale is computed against the whole sheet. So the page is sized to cover the full paper and then drawn starting at the margin. It therefore extends past the imageable area by as much as both margins together on each axis, and the printer clips that part.

Here is a concrete case. An 816x1056 page goes on 612x792 paper with one-inch margins, so the imageable area is at (72, 72) and measures 468x648. The present lines give min(792/1056, 612/816) = 0.75. The page is drawn 612x792 points wide and tall, starting at (72, 72), and reaches to (684, 864). The last 144 points on the right and at the bottom fall outside the imageable area and are lost. The comment's own example, min(0.75, 0.75), only keeps the page inside the imageable area when the margins are zero.

The `(int)` casts cause a smaller error. Imageable offsets are often fractional, and the casts drop those fractions, which shifts every page a little. `Graphics2D.translate(double, double)` exists, and the page is about to be scaled in doubles anyway, so I see no reason to truncate.

Orientation is the third gap. A 1056x816 landscape page on that same portrait area fits only at min(468/1056, 648/816) ≈ 0.443, so it uses well under half the sheet. The current code does not even fit it to the area: it takes min(792/816, 612/1056) ≈ 0.580 and lets the page spill past the margins as well. Nothing tries to turn the page, and nothing centres a page whose proportions differ from the area's. Whatever space is left over all ends up on the right or at the bottom.

My plan is to compute the placement in one place, a helper that `print` calls after the rendering hints are set. The helper reads the imageable x, y, width and height from the `PageFormat`. It decides whether a quarter turn helps, picks the fit scale against the imageable size, and translates by the imageable origin plus half of the free space on each axis. Then it scales and, if needed, turns. The drawing branches stay as they are. The metafile is drawn through `GraphicsAdapter` and the bitmap is drawn at (0, 0), both in page units, and they inherit the whole transform. I only update the bitmap comment, since "the translated origin" and "the scale above" now mean a combined placement.

I considered a few alternatives that the code itself suggests. One is to keep the existing translate and simply divide by the imageable size instead of the paper size. That fixes the clipping but still truncates the offsets, does not centre, and leaves landscape pages small. Another is to use the `PageFormat` orientation to decide on turning. However, the `PageFormat` given to `print` already reports its imageable box in the orientation the printer graphics is set up for, so the page's own aspect ratio against that box is the right test. A third is to render the page into a rotated bitmap. That would lose vector quality for metafiles and would only work for the bitmap branch, whereas a graphics transform works for both branches.

To decide on turning, I compare the two fit scales. The upright scale is min(areaWidth/pageWidth, areaHeight/pageHeight) and the turned scale is min(areaWidth/pageHeight, areaHeight/pageWidth). I turn only when the turned scale is strictly larger. A square page, or one whose proportions already match the area, stays upright. A portrait page on a portrait area never turns.

The rotation itself has to be checked carefully. In Java's y-down space, `rotate(Math.PI / 2)` maps (x, y) to (-y, x), which appears clockwise. Applying `translate(pageHeight, 0)` before the rotation turns the composed mapping into (pageHeight - y, x). A page point with x in [0, pageWidth] and y in [0, pageHeight] then lands in [0, pageHeight] horizontally and [0, pageWidth] vertically. That is exactly the swapped box the scale and centring were computed for. Both operations come after `scale`, so they work in page units, and the centring offset is applied first in device points.

With the new lines, the portrait example gives scale = min(468/816, 648/1056) = min(0.5735, 0.6136) ≈ 0.5735. The page is drawn 468 points wide and about 605.6 tall. The horizontal offset stays 72, the vertical offset becomes 72 + (648 − 605.6)/2 ≈ 93.2, and nothing is clipped. For the landscape example the turned scale is min(468/816, 648/1056) ≈ 0.5735, which beats the upright 0.443, so the page is turned. It occupies the same 468x605.6 box as the portrait case instead of a strip about 468x361 at the top of the sheet.

Degenerate sizes need a decision. If `page.getWidth()` or `page.getHeight()` is zero or negative, the ratio over that side becomes infinite or meaningless, and the page has no area to fit. The helper checks for this first and reports that nothing can be placed. `print` then returns `Printable.PAGE_EXISTS` without drawing, so the sheet prints blank and the page count seen by the print job does not change. A zero-sized imageable area simply yields a scale of 0 and an invisible page, which is harmless. I leave the `NO_SUCH_PAGE` check, `getNumberOfPages`, `getPageFormat` and `getPrintable` as they are. I also keep the `ClassCastException` for unknown `RenderCommand` types, because changing it is a separate matter.

The comments have to follow the code. The Moves-the-origin comment and the 0.75 example describe behaviour that no longer exists, so they go. The 96 dpi to 72 dpi note still holds, because the fit scale still converts pixel-sized pages into points, so it moves into the helper. The class Javadoc gets a sentence saying how pages are laid out on the sheet, because callers will see that difference in printed output.

Nothing changes for callers at construction time. `PrintDocument` still creates the object with `new PrintablePages()`, and no public signature changes. The only visible difference is where, how large and which way round each page appears on paper. I probably do not need to touch anything outside this class, although the preview code, if it reuses this path, still has to be checked.

A test should pin down the transform that `print` leaves on a recording `Graphics2D` for a few inputs. For the 816x1056 page on the one-inch-margin letter format, it should check a scale near 0.5735, a translation of (72, ≈93.2) and no rotation. For the 1056x816 page on the same format it should check a quarter turn and that the page's corners map inside the imageable box. A square page should stay upright. A page with width 0 should return `PAGE_EXISTS` and draw nothing. A fractional imageable origin such as 36.5 should survive into the translation without being truncated.

@@ -16,7 +16,8 @@
 
 /**
  * Holds rendered pages, each with its own PageFormat. PrintablePageable exposes them to
- * java.awt.print.
+ * java.awt.print. When printed, each page is fitted inside the imageable area of its PageFormat
+ * with its proportions kept, centred there, and turned a quarter when that lets it print larger.
  */
 public class PrintablePages extends CadFormatReader {
 
@@ -43,7 +44,8 @@
     public class PrintablePageable implements Pageable, Printable {
         PrintablePages owner;
 
-        /*  Prints the page at the specified index.
+        /*  Prints the page at the specified index, placed inside the imageable area of the
+         *  given PageFormat. A page with no width or no height prints as a blank sheet.
          *
          * Returns the status */
         @Override
@@ -54,24 +56,21 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            // Moves the origin to the imageable area so that drawing starts inside the printable
-            // margins. The int casts drop fractional points.
-            javaGraphics.translate((int) pageFormat.getImageableX(), (int) pageFormat.getImageableY());
             RenderCommand page = owner.pages.get_Item(pageIndex).getGraphic();
 
-            // Hints are set before scaling and drawing so they apply to the whole page. Example: a
-            // 816x1056 page on 612x792 paper gives min(0.75, 0.75) = 0.75. Taking the
-            // smaller ratio keeps the other dimension on the paper.
+            // Hints are set before placing and drawing so they apply to the whole page.
             applyRenderingHints((Graphics2D) javaGraphics);
-            // Fit the page to the paper, which also converts from 96 dpi to 72 dpi
-            double scale = Math.min(pageFormat.getHeight() / page.getHeight(), pageFormat.getWidth() / page.getWidth());
-            ((Graphics2D) javaGraphics).scale(scale, scale);
+            // A page without area has nothing to fit, so the sheet stays blank.
+            if (!placePage((Graphics2D) javaGraphics, page, pageFormat)) {
+                return Printable.PAGE_EXISTS;
+            }
             // Metafiles are drawn as vector commands through the adapter. Any other page is cast
             // to BitmapCommand, so another RenderCommand type throws ClassCastException.
             if (page instanceof MetafileCommand) {
                 ((MetafileCommand) page).draw(GraphicsAdapter.fromGraphics2D((Graphics2D) javaGraphics), null);
             } else {
-                // The bitmap is drawn at the translated origin, and the scale above applies to it.
+                // The bitmap is drawn at the page origin, and the placement above moves, scales
+                // and, if needed, turns it.
                 BufferedImage renderedPage = renderPage((BitmapCommand) page, pageFormat);
                 javaGraphics.drawImage(renderedPage, 0, 0, null);
             }
@@ -87,6 +86,52 @@
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        }
+
+        /*  Moves, scales and, when it helps, turns the graphics so that the page fills as much of
+         *  the imageable area as it can while keeping its proportions, centred within that area.
+         *
+         * Returns false when the page has no width or no height and so cannot be placed */
+        private boolean placePage(Graphics2D graphics, RenderCommand page, PageFormat pageFormat) {
+            double pageWidth = page.getWidth();
+            double pageHeight = page.getHeight();
+            if (pageWidth <= 0 || pageHeight <= 0) {
+                return false;
+            }
+
+            double areaX = pageFormat.getImageableX();
+            double areaY = pageFormat.getImageableY();
+            double areaWidth = pageFormat.getImageableWidth();
+            double areaHeight = pageFormat.getImageableHeight();
+
+            // A turned page lies across the area, so its width and height trade places.
+            boolean turn = shouldTurn(pageWidth, pageHeight, areaWidth, areaHeight);
+            double placedWidth = turn ? pageHeight : pageWidth;
+            double placedHeight = turn ? pageWidth : pageHeight;
+
+            // Taking the smaller ratio keeps the other dimension inside the area. This also
+            // converts from 96 dpi to 72 dpi.
+            double scale = Math.min(areaWidth / placedWidth, areaHeight / placedHeight);
+
+            // Whatever the scale leaves free is shared equally on both sides. Fractional points
+            // of the imageable origin are kept.
+            graphics.translate(areaX + (areaWidth - placedWidth * scale) / 2,
+                    areaY + (areaHeight - placedHeight * scale) / 2);
+            graphics.scale(scale, scale);
+            if (turn) {
+                // A quarter turn clockwise maps (x, y) to (-y, x); shifting by the page height
+                // brings the turned page back to the origin, so it spans placedWidth x placedHeight.
+                graphics.translate(pageHeight, 0);
+                graphics.rotate(Math.PI / 2);
+            }
+            return true;
+        }
+
+        // A page is turned only when that lets it print larger than it would upright.
+        private boolean shouldTurn(double pageWidth, double pageHeight, double areaWidth, double areaHeight) {
+            double uprightScale = Math.min(areaWidth / pageWidth, areaHeight / pageHeight);
+            double turnedScale = Math.min(areaWidth / pageHeight, areaHeight / pageWidth);
+            return turnedScale > uprightScale;
         }
 
         private BufferedImage renderPage(BitmapCommand pageToPrint, PageFormat pageFormat) {
